The question paper binding looks up twenty-eight views and makes bind fail when any is missing, yet it throws away ten of them. Code holding the binding cannot reach the add and disabled-add buttons, the done, incorrect-marks and max-marks rows, or the section labels, so it has to search the tree again. Every view the binding requires, apart from the docs list container, should be reachable from the binding.

Today bind finds all twenty-eight ids and passes every view to the constructor, but the constructor stores only the root and seventeen views. The parameters addButton, disableAddButton, doneButtonLayout, inCorrectMarksLayout, maxMarksLayout, correctMarksText, inCorrectMarksText, markingSchemeText, maxMarksText and noOfQuestionsText are accepted and then dropped. The lookups still make bind fail when those ids are absent, so the binding insists on views it then hides. That defeats the point of the class. A fragment that wants to disable the add button or hide the max-marks row must call findViewById(R.id.add_button) or findViewById(R.id.llMaxMarks) on the root, and that call returns the same view bind already held.

The fix is to keep what the constructor is already given. I add public final fields for those ten views, named after the parameters, and assign them next to the existing assignments. This follows the file's own style of descriptive names instead of raw id names: correctMarksLayout for llCorrectMarks, correctMarksText for tvCorrectMarks. The split is also odd today. correctMarksLayout and noOfQuestionsLayout are exposed but inCorrectMarksLayout and maxMarksLayout are not, and that split is now removed. I considered the other direction, dropping the unused lookups and parameters. That would loosen bind's checks and change a public constructor signature that other code may call, so I rule it out. docsListContainer stays unexposed on purpose. The comment at its lookup describes it as required without a field, and that remains true, so the container is still only checked for presence.

The constructor's parameter list, the order of bind's lookups and the missing-id message do not change, so bind and inflate behave as before for any layout. Only the binding object carries more references. One comment does become false: the note on userHintMessage says there are two AppCompatTextView fields. With five label fields added there are seven, so that comment has to name them. The comment on the new fields also states which id each comes from, matching how the other field comments are written.

As an example, take a binding built by inflate from the real layout. Today b.maxMarksLayout does not compile, and the LinearLayout under llMaxMarks is reachable only by a new search. With the new fields, b.maxMarksLayout is that same LinearLayout, and b.addButton is the TextView found under add_button. In a hand-built binding whose constructor gets a given view for markingSchemeText, b.markingSchemeText is exactly that view. Nothing is wrapped or copied.

A test should assert, for an inflated binding, that each new field is the very view whose id it came from: addButton with add_button, disableAddButton with disable_add_button, doneButtonLayout with llBtnDone, through to noOfQuestionsText with tvNoOfQuestions. The existing field-to-id check for this binding probably needs those name pairs added next to the ones it already lists for renamed fields such as doneButton and b_done.

@@ -67,8 +67,9 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView setMaxMarksText;
     /**
-     * The two AppCompatTextView fields come from tvHeadingFileCount and tvUserHintMessage;
-     * setMaxMarksText above is a plain TextView from tvSetMaxMarks.
+     * The AppCompatTextView fields are this one from tvUserHintMessage, headingFileCount from
+     * tvHeadingFileCount and the five label fields further below; setMaxMarksText above is a
+     * plain TextView from tvSetMaxMarks.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView userHintMessage;
@@ -77,6 +78,34 @@
      */
     @androidx.annotation.NonNull
     public final android.view.View separatorView;
+    /**
+     * Found under add_button, disable_add_button, llBtnDone, llInCorrectMarks and llMaxMarks, so
+     * every row wrapper bind requires is reachable, not only correctMarksLayout and noOfQuestionsLayout.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView addButton;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView disableAddButton;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout doneButtonLayout;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout inCorrectMarksLayout;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout maxMarksLayout;
+    /**
+     * Section labels found under tvCorrectMarks, tvInCorrectMarks, tvMarkingScheme, tvMaxMarks and
+     * tvNoOfQuestions, in that order.
+     */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView correctMarksText;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView inCorrectMarksText;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView markingSchemeText;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView maxMarksText;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView noOfQuestionsText;
 
     /**
      * Parameters follow bind's lookup order, with the root first. The constructor performs no
@@ -130,6 +159,16 @@
         this.setMaxMarksText = setMaxMarksText;
         this.userHintMessage = userHintMessage;
         this.separatorView = separatorView;
+        this.addButton = addButton;
+        this.disableAddButton = disableAddButton;
+        this.doneButtonLayout = doneButtonLayout;
+        this.inCorrectMarksLayout = inCorrectMarksLayout;
+        this.maxMarksLayout = maxMarksLayout;
+        this.correctMarksText = correctMarksText;
+        this.inCorrectMarksText = inCorrectMarksText;
+        this.markingSchemeText = markingSchemeText;
+        this.maxMarksText = maxMarksText;
+        this.noOfQuestionsText = noOfQuestionsText;
     }
 
     @androidx.annotation.NonNull
